The retry handler waits the same fixed delay before every retry. When a host is unreachable or a connection keeps getting reset, a few quick retries at a steady interval tend to hit the same failure and put steady load on a struggling server. Callers should be able to ask for a delay that grows with each attempt, by a factor they choose, and never exceeds a ceiling they set. Existing callers that pass only a retry count and a delay must keep exactly today's fixed-delay behaviour.

Today `retryRequest` decides whether a retry is allowed from the execution count, the two exception sets, the `http.request_sent` flag and the request method. If a retry is allowed it calls `SystemClock.sleep(retryDelayMs)` and returns true. `retryDelayMs` is a final field set once by the only constructor, so the first retry and the last retry wait exactly as long. There is no way to space retries further apart as failures pile up.

That matters for the exceptions this handler treats as retriable. `NoHttpResponseException`, `UnknownHostException` and `SocketException` usually mean the server or the network is having trouble, and trouble like that rarely clears in a fixed, short interval. A growing delay gives it more time to clear without making the first retry any slower. The retry decision itself is fine and should stay exactly as it is. Only the length of the pause changes.

I want a second constructor that takes, besides `maxRetries` and `retryDelayMs`, a `backoffMultiplier` and a `maxRetryDelayMs`. The existing two-argument constructor stays public with the same signature. It delegates with a multiplier of 1 and a ceiling equal to `retryDelayMs`, so code that builds the handler the old way gets the same sleep it gets now. The field assignments move into the new constructor, and the two new values are stored as final fields next to the existing ones.

The delay is computed by a small protected method that takes the `executionCount` already passed to `retryRequest`. It returns `retryDelayMs * backoffMultiplier^(executionCount - 1)`, capped at `maxRetryDelayMs`. I use a loop that multiplies a double, rather than `Math.pow`, so it can stop as soon as the cap is reached. It also never multiplies more than `executionCount - 1` times, and `executionCount` is bounded by `maxRetries` on any path that reaches the sleep. The result goes through `Math.min` against the cap and is cast to long, which `SystemClock.sleep` accepts. Making the method protected, like `isExceptionInSet`, lets a subclass substitute its own schedule, for example adding jitter, without touching the retry decision.

I considered two other approaches. One is to reuse `retryDelayMs` as the cap and add only a multiplier, but then a caller could not start short and grow long, which is the point of the feature. The other is to make the delay mutable and grow it inside `retryRequest`. But one handler is probably shared across all requests of a client, so mutating it per attempt would leak one request's backoff into another's. Deriving the delay from `executionCount` keeps the handler stateless, as the final fields already suggest.

For the legacy path, `getRetryDelayMs` must return exactly `retryDelayMs` in every case. With multiplier 1 and cap equal to `retryDelayMs`, the loop condition `delay < maxRetryDelayMs` is false from the start, and `Math.min` of two equal values returns `retryDelayMs`. That holds even for zero or a negative delay, which `SystemClock.sleep` receives unchanged, as it does today. So nothing observable changes for existing callers.

The new constructor should reject inputs that make no sense. A multiplier below 1 would shrink the delay. A NaN multiplier would slip past a plain `< 1f` test, so I write the check as `!(backoffMultiplier >= 1f)`. A ceiling below the starting delay would silently cut the first delay. Both throw `IllegalArgumentException` with a short message. An infinite multiplier needs no special case, because the product becomes infinity and `Math.min` clamps it to the cap. A starting delay of 0 stays 0 whatever the multiplier, which is the natural reading.

Here is an example with `maxRetries` 5, `retryDelayMs` 1000, multiplier 2 and cap 5000. Under the present code every allowed retry sleeps 1000 ms. Under the new code, execution 1 sleeps 1000, execution 2 sleeps 2000, execution 3 sleeps 4000, and executions 4 and 5 sleep 5000, because 8000 is capped. Execution 6 is still refused by the `executionCount > maxRetries` check before any sleep. The same handler built with the two-argument constructor `(5, 1000)` sleeps 1000 ms on every execution, as now.

The class header comment says the handler sleeps "the configured delay". I extend it to mention that the delay can grow per attempt up to a cap, so it stays accurate. The call to `SystemClock.sleep` keeps its place after the POST check, so refused requests still never sleep.

A test should pin down several things. The two-argument constructor yields a constant `getRetryDelayMs` across execution counts. A multiplier of 2 doubles the delay and then saturates at the ceiling. A multiplier of 1 with a higher ceiling still gives a fixed delay. The constructor throws for a multiplier of 0.5, for NaN, and for a ceiling below the start. Calling the method directly avoids real sleeps in the test.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Apache HttpClient may retry a failed request. It checks the attempt count, then
  * the exception type against two class sets, then refuses POST requests, and sleeps the configured
- * delay on the calling thread before agreeing to retry.
+ * delay on the calling thread before agreeing to retry. The delay can grow by a fixed factor with
+ * every execution, up to a configured ceiling.
  */
 package com.http.client;
 
@@ -30,10 +31,34 @@
 
     private final int maxRetries;
     private final int retryDelayMs;
+    /**
+     * Factor applied to the delay for every execution after the first; 1 keeps the delay fixed.
+     */
+    private final float backoffMultiplier;
+    /**
+     * Upper bound on the delay before a retry, in milliseconds.
+     */
+    private final int maxRetryDelayMs;
 
     public RetryHandler(int maxRetries, int retryDelayMs) {
+        this(maxRetries, retryDelayMs, 1f, retryDelayMs);
+    }
+
+    /**
+     * Execution n waits retryDelayMs * backoffMultiplier^(n - 1) milliseconds before the retry,
+     * never more than maxRetryDelayMs.
+     */
+    public RetryHandler(int maxRetries, int retryDelayMs, float backoffMultiplier, int maxRetryDelayMs) {
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        if (maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be less than retryDelayMs");
+        }
         this.maxRetries = maxRetries;
         this.retryDelayMs = retryDelayMs;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     static {
@@ -78,9 +103,21 @@
 
         if (retry) {
             // resend all idempotent requests
-            SystemClock.sleep(retryDelayMs);
+            SystemClock.sleep(getRetryDelayMs(executionCount));
         }
         return retry;
+    }
+
+    /**
+     * Delay before retrying after the given execution: the base delay multiplied once per earlier
+     * execution, capped at maxRetryDelayMs.
+     */
+    protected long getRetryDelayMs(int executionCount) {
+        double delay = retryDelayMs;
+        for (int i = 1; i < executionCount && delay < maxRetryDelayMs; i++) {
+            delay *= backoffMultiplier;
+        }
+        return (long) Math.min(delay, maxRetryDelayMs);
     }
 
     protected boolean isExceptionInSet(HashSet<Class<?>> set, Throwable exception) {
